The multi-gang switch screens (two, four, six and eight keys) are only checked by tapping their last key and looking at loop 1. Nothing shows that a key on those screens leaves the loops in between alone, nor that any of them switches a loop off again. Only the three-gang screen covers that. The tests should cover both on every gang size, so a key wired to the wrong loop on a larger screen gets caught.

Today `eachGangsLastKeySwitchesItsLoop` builds its table of screens inline: each class, its loop count and the id of its last key. For each one it opens the screen and taps that key. It then waits for the last loop to report "64" and asserts that loop 1 is still "0". On the eight-gang screen that means loop 8 is "64" and loop 1 is "0", but loops 2 to 7 are never looked at. A key that also switched loop 5 would pass. No screen in that table is ever tapped a second time either. So "switches off again" is pinned down only by `keyTapSwitchesItsLoopAndShowsTheReportedState`, and only for the three-gang screen.

I want a second test that walks the same screens with the same loop counts, so the table should live in one place. I lift it into a static `GANGS` field next to `app` and let both tests iterate over it. Copying the table into a second method would be the obvious alternative. It would let the two lists drift as gangs are added. `R.id` values are plain static ints, so a static initializer can read them under Robolectric.

The existing test gets sharper without losing anything. Instead of checking loop 1 alone, it asserts "0" for every loop from 1 up to, but not including, `loops`. Loop 1 is always in that range because the smallest gang has two loops, so the old assertion is kept. For the two-gang screen the check is exactly what it was, loop 1 only. For the eight-gang screen it now covers loops 1 to 7. The javadoc about the last key still holds.

The new test, `eachGangsFirstKeySwitchesLoopOneOnAndOff`, uses the opposite end of each panel. It finds `R.id.swKey1` on each opened screen. It taps it and waits for loop 1 to report "64", asserts that the last loop is still "0", and idles until the key shows `SwKey.State.on`. Then it taps again, waits for loop 1 to return to "0", and idles until the key shows `off`. This mirrors what the three-gang test does with key 2. It relies on every multi-gang layout having a `swKey1`. The three-gang screen has one, and the numbered ids probably run from 1 on each layout, but that still has to hold when the test runs. Each screen gets its own device row from `app.device`, as the existing loop already does. So state from the two-gang device cannot leak into the four-gang one.

Edge cases are small. The lambdas passed to `idleUntil` capture `first`, which is assigned once per iteration and so is effectively final. The unchecked cast of the class is suppressed the same way the existing loop does it. No other test and no helper on `DeviceScreens` needs to change.

@@ -15,6 +15,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchScreensTest {
     private DeviceScreens app;
+
+    /** The multi-gang switch screens: each screen class, its number of loops and the id of its last key. */
+    private static final Object[][] GANGS = {{Switch2Activity.class, 2, R.id.swKey2}, {Switch4Activity.class, 4, R.id.swKey4},
+            {Switch6Activity.class, 6, R.id.swKey6}, {Switch8Activity.class, 8, R.id.swKey8}};
 
     @Before
     public void setUp() {
@@ -51,10 +55,8 @@
     /** The two-, four-, six- and eight-gang switch screens: the last key switches its own loop at the gateway. */
     @Test
     public void eachGangsLastKeySwitchesItsLoop() {
-        Object[][] screens = {{Switch2Activity.class, 2, R.id.swKey2}, {Switch4Activity.class, 4, R.id.swKey4},
-                {Switch6Activity.class, 6, R.id.swKey6}, {Switch8Activity.class, 8, R.id.swKey8}};
         app.start();
-        for (Object[] screen : screens) {
+        for (Object[] screen : GANGS) {
             int loops = (int) screen[1];
             JsonObject row = app.device("1070", "Switch " + loops, loops);
             @SuppressWarnings("unchecked")
@@ -63,7 +65,33 @@
             app.click(open.findViewById((int) screen[2]));
 
             app.awaitStatus(row, loops, "64");
-            assertEquals("0", app.status(row, 1));
+            for (int loop = 1; loop < loops; loop++) {
+                assertEquals("0", app.status(row, loop));
+            }
+        }
+    }
+
+    /** On the same screens the first key switches loop 1 on and off again and leaves the last loop alone. */
+    @Test
+    public void eachGangsFirstKeySwitchesLoopOneOnAndOff() {
+        app.start();
+        for (Object[] screen : GANGS) {
+            int loops = (int) screen[1];
+            JsonObject row = app.device("1070", "Switch " + loops, loops);
+            @SuppressWarnings("unchecked")
+            android.app.Activity open = app.open((Class<? extends android.app.Activity>) screen[0], row);
+            SwKey first = open.findViewById(R.id.swKey1);
+
+            app.click(first);
+
+            app.awaitStatus(row, 1, "64");
+            assertEquals("0", app.status(row, loops));
+            standin.TestEnv.idleUntil(() -> first.getState() == SwKey.State.on);
+
+            app.click(first);
+
+            app.awaitStatus(row, 1, "0");
+            standin.TestEnv.idleUntil(() -> first.getState() == SwKey.State.off);
         }
     }
 
